Saving the edit-exercise dialog with an empty or whitespace-only name writes a nameless exercise into the database and closes the dialog. The dialog should refuse a blank name, show the problem on the name field and stay open. Names should be saved without leading or trailing spaces.

When the save view is tapped, onClick copies the text of nameInput, explanationInput and videoInput as they are. It opens the writable database, updates the Exercises row keyed by exerciseId, refreshes the list adapter and dismisses. Nothing checks the name. Clearing the field, or leaving only spaces in it, stores "" or "   " as exercise_name, and the exercise list then shows a row with no visible name. The user has no way back, because the dialog has already closed.

The check belongs at the point where the name is read in the save case, before openWritableDatabase is called. Rejecting there leaves the row untouched. I trim the name once and use the trimmed value both for the emptiness test and for the stored value, so the stored name and the validated name are always the same string. On failure the name field gets an error via setError and takes focus, and the case breaks out of the switch without dismissing. setError is part of EditText, which the dialog already uses, so no new dependency is needed. I leave the explanation and video fields alone, because an empty explanation or link is a legitimate value. I also update the header comment, which currently says nothing about trimming or checking the name.

Here are two examples. A name of "   " today produces an update with exercise_name "   " followed by dismiss. With the check it produces an error on the name field, no database write, and the dialog stays open. A name of "  Front Squat " is stored today with its spaces. With the check it is stored as "Front Squat". A plain "Front Squat" saves exactly as before, which is what the existing library test relies on when it reads nameInput. Cancel is unaffected, since its id case only dismisses.

A test should pin three things. Clearing nameInput and tapping save leaves the row's name unchanged and keeps the dialog showing, with an error on the field. A padded name is stored trimmed. Editing only the explanation, as the existing test does, still saves and dismisses.

@@ -1,6 +1,8 @@
 /*
  * Loads one exercise row, chosen by the "id" argument, into three text fields and two spinners,
- * and writes the edited values back to that row when the save view is tapped. onCreateView
+ * and writes the edited values back to that row when the save view is tapped. The name is saved
+ * trimmed, and a name that is blank after trimming is refused: the name field shows an error and
+ * the dialog stays open without writing. onCreateView
  * resolves the id, reads the row through WorkoutDatabase and fills the fields; onClick later reads
  * those same fields and updates the row keyed by exerciseId. A missing or non-positive id, or an
  * id with no row, dismisses the dialog before any field is bound. After saving, the host is cast
@@ -68,7 +70,14 @@
                 long rowId = this.exerciseId;
 
                 // --- Read current field values ---
-                String editedName        = this.nameInput.getText().toString();
+                String editedName        = this.nameInput.getText().toString().trim();
+                // A blank name would leave an unnamed row in the exercise list, so the save is
+                // refused before the database is opened and the dialog stays open for correction.
+                if (editedName.isEmpty()) {
+                    this.nameInput.setError("Name required");
+                    this.nameInput.requestFocus();
+                    break;
+                }
                 String editedExplanation = this.explanationInput.getText().toString();
                 String editedVideo       = this.videoInput.getText().toString();
                 int typeIndex   = this.typeSpinner.getSelectedItemPosition();
